The screen walk promises that every control that shows is the view a finger on it reaches. Today only the handful of controls the walk actually taps get that check. Every other button, tab or row on a screen is only checked for having a size and lying on the screen. A control hidden under another clickable view passes unnoticed.

Every screen check should also confirm that each visible control receives a touch at the centre of its visible part. The notion of "on top" should match how Android dispatches touches, including elevation, so raised controls are not reported as covered.

The class comment says that on every screen near the start, every text and control that shows has a size, lies on the screen and is the view a finger on it reaches. The per-screen check, `assertUsable`, walks the view tree through `check`. For each clickable view or non-empty `TextView` it asserts a non-zero width and height and a position inside the root's bounds, allowing views inside a scrolling container to run past the bottom. Nothing in `check` asks whether a touch would land on the control.

That question is only asked inside `touch`. It takes the visible rectangle of the first clickable view at or above the given one, computes its centre and asks `target` which clickable view a finger there reaches. It then walks up from that view to make sure it is the touched view or lies inside it. So the agree button, the first news headline, the four tabs, the podcast title and the name text are proven reachable. Any other control on those screens is not. A back arrow sitting under a transparent clickable toolbar, a settings row overlapped by a floating button, or a card whose centre is covered by a clickable badge would all pass `assertUsable` today.

Closing the gap starts with the coverage check itself. The loop that calls `target` and walks parents from the reached view up to the expected one is exactly what `check` needs. It should not be copied there. I move it out of `touch` into a helper that takes the view and the point, and `touch` calls it with the same centre it already computes. The messages stay word for word: "nothing to touch at" and "is covered by". A failure inside `touch` reads as before.

Inside `check`, the new assertion applies only to clickable views. A `TextView` that is not clickable has no touch to reach. I take the view's global visible rectangle and intersect it with the screen rectangle from 0,0 to the `width` and `height` that `check` already receives. Then I ask the helper whether a finger at the centre of that part reaches the view. If the intersection is empty, the view is skipped. This happens for rows of a list that lie wholly below the screen, which `check` already lets through because `scrolls` is true. Such a row cannot be touched until it is scrolled, and the walk does not scroll.

Using the centre of the visible part, not of the whole view, matches `touch`. It also keeps partly scrolled rows honest: a row cut in half by its list's edge is checked where a finger would actually land. The early return at the top of `check` already drops views whose parent has no visible rectangle, so pages of a pager that are off to the side never reach the new assertion.

I considered asserting reachability for every view that passes the size test, texts included. A plain label is not meant to take touches, though. `target` would return whatever clickable ancestor holds it, or null, and the check would either prove nothing or fail for the wrong reason. I also considered requiring the whole control to be uncovered. Android does not work that way: a button whose centre is free is usable even if a shadow or badge overlaps a corner. The centre is the same point `touch` presses, so both paths judge a control alike.

Running the check on every control makes the accuracy of `target` matter much more, and it has a gap. It tries children from the last index to the first, which is the drawing order only when all children share one elevation. Android's `ViewGroup` dispatch orders the children by Z first, keeping insertion order among equals, and offers the touch to the highest first. Material buttons, cards and floating buttons carry elevation, and their Z may be higher than a sibling added later. The old order would call such a control covered by a flat sibling that dispatch never gives the touch to.

Touched controls rarely hit this, but checking all of them will. So `target` should try children in dispatch order.

Take a `FrameLayout` whose child 0 is a button with elevation 2dp and whose child 1 is a clickable `TextView` with Z 0 that spans the button's centre. Today `target` tries index 1 first, finds the `TextView`, and reports the button as covered by it. Android sorts the children as [`TextView` at 0, button at 2dp] and tries the button first. With the children ordered by `getZ` and tried from the top of that order, `target` returns the button and the check passes, as a real finger would.

For the ordering, I build a list of the group's children and sort it with `Comparator.comparingDouble(View::getZ)`. `List.sort` is stable, so children of equal Z keep their index order, which is what the platform's insertion sort yields. When every child has Z 0, the list is exactly the index order and the loop from the end gives the old result. Screens without elevation are judged exactly as today.

I leave custom drawing order aside. It is reached only through a protected method on `ViewGroup`, and none of the views this walk meets are likely to turn it on without a callback. That probably still has to be checked if a failure points at a `RecyclerView` with a child drawing order callback. This needs `ArrayList`, `Comparator` and `List` from `java.util`, imported in their own group after the Robolectric ones.

A second example shows the new reach of the screen check. Suppose the settings tab shows a clickable row whose visible centre lies under a floating button with a higher Z. Today `assertUsable(main)` only sees that both views have a size and lie between 0 and the root's width and height, so it passes. With the new lines, `check` reaches the row and calls the helper at the centre of its on-screen part. `target` returns the floating button, and the walk from it up to the decor view never meets the row. The test fails with the row's name, "is covered by", and the button's name, which is what the class comment has always promised.

Some edge cases are worth stating. A clickable view that contains clickable children passes whenever its centre falls on one of them, because the helper accepts any view inside it. A disabled but clickable control is still checked, since dispatch still delivers the touch to it. A row that peeks only a pixel above the edge of its list is checked at that pixel strip's centre, which is still inside the list's clip. Dialogs and popups live under other roots and stay outside this walk, as before.

The comments must follow. The `assertUsable` comment now says that every control whose visible centre is on the screen is the view a finger there reaches. The `target` comment says how children are ordered. The class comment gains the qualifier that reach is judged at the centre of the part that shows, with raised controls taken as lying on top. No existing assertion changes or loosens. Each screen simply gains one check per visible control, pinned by the same messages `touch` has always produced.

@@ -29,9 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The screens within three touches of the start on a 360 x 740 dp phone, drawn with native graphics and reached by touch:
- * every text and control that shows has a size, lies on the screen and is the view a finger on it reaches.
+ * every text and control that shows has a size, lies on the screen and is the view a finger on it reaches. Reach is judged
+ * at the centre of the part that shows, with controls of higher elevation lying on top as touch dispatch takes them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,22 +98,33 @@
         assertTrue("0 px or off the screen: " + name(view), view.isShown() && view.getGlobalVisibleRect(shown));
         int x = shown.centerX();
         int y = shown.centerY();
-        View reached = target(view.getRootView(), x, y);
-        assertTrue("nothing to touch at " + name(view), reached != null);
-        for (View v = reached; v != view; v = (View) v.getParent()) {
-            assertTrue(name(view) + " is covered by " + name(reached), v.getParent() instanceof View);
-        }
+        assertReached(view, x, y);
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The deepest clickable view under the point on the topmost path, as touch dispatch picks it. */
+    /**
+     * The view, or a view inside it, is the one a finger at the point reaches: no other control drawn over it takes the touch.
+     */
+    private static void assertReached(View view, int x, int y) {
+        View reached = target(view.getRootView(), x, y);
+        assertTrue("nothing to touch at " + name(view), reached != null);
+        for (View v = reached; v != view; v = (View) v.getParent()) {
+            assertTrue(name(view) + " is covered by " + name(reached), v.getParent() instanceof View);
+        }
+    }
+
+    /**
+     * The deepest clickable view under the point on the topmost path, as touch dispatch picks it: children are tried from
+     * the highest elevation down and, at the same elevation, from the last added to the first.
+     */
     private static View target(View view, int x, int y) {
         if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            List<View> children = byElevation((ViewGroup) view);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                View child = children.get(i);
                 Rect rect = new Rect();
                 if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
                     View found = target(child, x, y);
@@ -124,7 +140,20 @@
         return view.isClickable() ? view : null;
     }
 
-    /** Every text and control that shows on the screen has a size and lies within the screen (below it only inside a scrolling list). */
+    /** The children in the order touch dispatch lines them up: by elevation, keeping the order they were added in at equal elevation. */
+    private static List<View> byElevation(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        children.sort(Comparator.comparingDouble(View::getZ));
+        return children;
+    }
+
+    /**
+     * Every text and control that shows on the screen has a size and lies within the screen (below it only inside a scrolling
+     * list), and every control whose visible centre lies on the screen is the view a finger there reaches.
+     */
     private static void assertUsable(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = root(activity);
@@ -141,6 +170,10 @@
             assertTrue("0 px: " + name(view), view.getWidth() > 0 && view.getHeight() > 0);
             assertTrue("off the screen: " + name(view), at[0] >= 0 && at[0] + view.getWidth() <= width
                     && at[1] >= 0 && (scrolls || at[1] + view.getHeight() <= height));
+            Rect shown = new Rect();
+            if (view.isClickable() && view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, width, height)) {
+                assertReached(view, shown.centerX(), shown.centerY());
+            }
         }
         boolean inScroll = scrolls || view instanceof RecyclerView || view instanceof ScrollView
                 || view instanceof NestedScrollView || view instanceof AbsListView;
